The requests that load configuration (OSS, base config, country, unit and zone) each spell out their own copy of the same failure handling: report code -1 with the generic failure text, and in some cases close the progress dialog first. Only the result type really differs, so any change to how a failed load is reported has to be repeated five times and can easily drift. Please have that rule stated once for these loads. Behaviour must stay exactly as it is, including which loads close the dialog and in what order. Saving a device is out of scope.

Each of the five loading branches starts its coroutine with an inline CoroutineExceptionHandler. Reading them next to each other, I find the same body every time: build a result with -1 and the string behind R.string.str_fail, then pass it to sendUiState. The result class changes from branch to branch, and so does whether ProgressManager.dismiss() runs first. Everything else is repetition, and four of the five spread it over many lines of nested brackets.

The cost is less the length than the fact that a single rule has no single home. Whoever wants a different failure code or text for failed loads has to find five handlers and change each one the same way. The differences that matter are also hard to spot: the OSS and base config handlers do not touch the dialog, while country, unit and zone close it, and that is easy to miss among lines that otherwise look alike.

So I want one private function that builds the handler. It takes a flag saying whether the dialog must be closed, and a lambda that turns a code and a message into the branch's own result. The -1 and the string lookup live inside the function. Each branch then says only which result it reports and, where it applies, that it closes the dialog.

I keep the result construction in a lambda because the five result classes are separate types, and the function cannot choose one by itself. Passing constructor references would be shorter still, but the result constructors probably have a defaulted third parameter, since the handlers give them only two arguments. A reference would then depend on the compiler adapting it to a two-argument shape. A plain lambda with code and msg avoids that question and reads clearly at the call. The lambda types the code as Int, which the literal -1 suggests; the declaration of the result classes is the place to confirm it.

Another route would be a wrapper around the whole request: show the dialog, call the service, close the dialog, check success and send the result. I decide against it. The loads probably differ in how they treat a successful answer, and a wrapper would need extra hooks for those differences. The handlers are the part that is truly identical, so the shared piece should stop there and leave every coroutine body alone.

The flag defaults to false, which suits the OSS and base config loads. That default matters for behaviour: neither handler calls ProgressManager.dismiss() today, and the manager is reached through one shared name. If a failed OSS load started to dismiss, it could probably close a dialog that some other request had opened. Writing dismissProgress = true at the three calls that need it also makes the difference visible where it is decided.

Order is the other thing to hold on to. In the country, unit and zone handlers the dialog is dismissed first and the state is sent second. The shared function does the same: the flag is checked before the text is looked up and before the result is built. An observer that opens something of its own on a failure state therefore still does so after the progress dialog is gone.

Take an ActionGetZone whose getZoneConfig() call throws because the network is down. Under the present lines the handler closes the dialog and then sends ResultGetZone with -1 and the str_fail text. Under the new lines the handler is built with dismissProgress = true, so it closes the dialog, calls the lambda with -1 and that same text, and sends the resulting ResultGetZone. The observer receives the same values in the same order.

Now take an ActionGetOssConfig whose getOssConfig() call throws. Today the handler sends ResultGetOssConfig with -1 and the failure text and does nothing to the dialog. With the shared function the flag stays false, the dismissal is skipped, and the same ResultGetOssConfig goes out. The exception itself is ignored in both versions, so I name the two handler parameters with underscores to say so openly. Whether it deserves to be recorded somewhere is a separate question that I leave alone.

Saving a device stays outside this work. Its failure path probably does not follow the same sequence as the loads, and forcing it through the shared function could quietly reorder what an observer sees. That has to be checked before anyone folds it in, and it would be a change of behaviour to ask for on its own terms. The function's documentation therefore speaks only of requests that load configuration.

The comment above the OSS handler explains that exceptions such as network failures end up there and that the UI gets the generic text in place of the server's message. That is true of all five loads, so it belongs with the shared function, extended by a sentence on the dialog. Nothing changes for callers: SelectZoneActivity and HomeFragment obtain ConfigVM through ViewModelProvider, and neither the constructor nor handleIntent changes shape. The new function is private, and CoroutineExceptionHandler is still used by name, so the imports can stay as they are.

A test should make the service throw for each of the five actions and check that exactly one state of the matching type arrives, with code -1 and the str_fail text. For country, unit and zone it should also record that the dismissal comes before the state. For OSS and base config it should check that no dismissal happens at all, because a wrong flag is the most likely slip here and the compiler would not catch it. A swapped result class is the second such slip, and the check on the type covers it.

@@ -24,6 +24,23 @@
 
 class ConfigVM : BaseViewModel<ConfigResultState, ConfigAction>() {
     private val TAG = "ConfigVM"
+
+    /**
+     * Builds the exception handler for a request that loads configuration. Exceptions thrown
+     * inside the coroutine, such as network failures, end up here. The UI then gets code -1 with
+     * the generic failure text instead of the server's message. With [dismissProgress] set, the
+     * progress dialog is closed before the state built by [failure] is sent.
+     */
+    private fun failureHandler(
+        dismissProgress: Boolean = false,
+        failure: (code: Int, msg: String) -> ConfigResultState
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        if (dismissProgress) {
+            ProgressManager.dismiss()
+        }
+        sendUiState(failure(-1, StringUtils.getString(R.string.str_fail)))
+    }
+
     /**
      * Tests the intent against each action type in turn. A matching branch launches its coroutine
      * and returns at once, so the result arrives later through sendUiState, and an intent matching
@@ -32,16 +49,8 @@
     override fun handleIntent(intent: IUiIntent) {
 
         if (intent is ConfigAction.ActionGetOssConfig) {
-            // Exceptions thrown inside the block, such as network failures, end up here. The UI
-            // then gets code -1 with the generic failure text instead of the server's message.
-            launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-                sendUiState(
-                    ConfigResultState.ResultGetOssConfig(
-                        -1,
-                        StringUtils.getString(R.string.str_fail)
-                    )
-                )
-
+            launch(failureHandler { code, msg ->
+                ConfigResultState.ResultGetOssConfig(code, msg)
             }) {
                 val response = NetManager.apiService.getOssConfig()
                 val data = response.data
@@ -76,14 +85,8 @@
         }
 
         if (intent is ConfigAction.ActionGetBaseConfig) {
-            launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-                sendUiState(
-                    ConfigResultState.ResultGetBaseConfig(
-                        -1,
-                        StringUtils.getString(R.string.str_fail)
-                    )
-                )
-
+            launch(failureHandler { code, msg ->
+                ConfigResultState.ResultGetBaseConfig(code, msg)
             }) {
                 val response = NetManager.apiService.getBaseConfig()
                 if (!response.isSuccess) {
@@ -117,15 +120,8 @@
         }
 
         if (intent is ConfigAction.ActionGetCountry) {//城市信息
-            launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-                ProgressManager.dismiss()
-                sendUiState(
-                    ConfigResultState.ResultGetCountryLocation(
-                        -1,
-                        StringUtils.getString(R.string.str_fail)
-                    )
-                )
-
+            launch(failureHandler(dismissProgress = true) { code, msg ->
+                ConfigResultState.ResultGetCountryLocation(code, msg)
             }) {
                 ProgressManager.showProgress()
                 val location = intent.location
@@ -162,15 +158,8 @@
         }
 
         if (intent is ConfigAction.ActionGetUnit) {//重量，温度，货币
-            launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-                ProgressManager.dismiss()
-                sendUiState(
-                    ConfigResultState.ResultGetUnit(
-                        -1,
-                        StringUtils.getString(R.string.str_fail)
-                    )
-                )
-
+            launch(failureHandler(dismissProgress = true) { code, msg ->
+                ConfigResultState.ResultGetUnit(code, msg)
             }) {
                 ProgressManager.showProgress()
                 val response = NetManager.apiService.getUnitConfig()
@@ -201,10 +190,8 @@
         }
 
         if (intent is ConfigAction.ActionGetZone) {//时区
-            launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-                ProgressManager.dismiss()
-                sendUiState(ConfigResultState.ResultGetZone(-1, StringUtils.getString(R.string.str_fail)))
-
+            launch(failureHandler(dismissProgress = true) { code, msg ->
+                ConfigResultState.ResultGetZone(code, msg)
             }) {
                 ProgressManager.showProgress()
                 val response = NetManager.apiService.getZoneConfig()
